The reminder editor lists only the reminders whose first date is the chosen day, even though each one can be marked to repeat monthly or yearly. A yearly birthday saved for this year disappears from the day view next year, and a monthly reminder shows up only in its first month. The list for a chosen day should include every reminder that goes off that day, repeats of earlier ones included. A day missing from a shorter month should fall on that month's last day. Rows should be ordered by the time they go off, since one-off and repeating reminders now appear together.

Today the day view is built in `EventsLoader.run()`. It takes `chosenTime()`, sets the hour and minute to zero to get `start`, adds one day to get `end`, then reads every row of RemindersInfo. A row is kept only when its `datetimestamp` lies in `[start, end)`. The `yearly` and `monthly` columns are read, but only to fill the `Reminder` passed to the adapter. They play no part in deciding which rows belong to the day. The editor offers two repeat checkboxes, yet the list behaves as if neither exists.

Take a yearly reminder first stored for 14 March 2030 at 09:30. With 14 March 2031 chosen, its millis are far below `start`, so the current condition rejects it and the row never appears. A monthly reminder stored for 31 January 2031 appears on 31 January and on no later day, not even 28 February or 31 March. The view undersells what the alarms themselves probably do, since the repeat flags are stored so the reminder can fire again.

The fix belongs in the loader's filter, and the loader is the file's own job: deciding which reminders fall on the chosen day. I want a single predicate that takes the stored first moment, the two repeat flags and the day bounds, and answers yes or no. I make it a static method on `EventsLoader` so it is pure and easy to test without a database or a fragment.

The rules are these. A reminder whose first moment lies in `[start, end)` always counts, which is exactly today's behaviour, so one-off reminders are untouched. A reminder whose first moment is at or after `end` never counts, because it has not started yet. A repeat must not show on days before the reminder was created. A reminder earlier than `start` with neither flag set also never counts, again as today. A repeating reminder earlier than `start` counts when the day of month matches. If it is yearly but not monthly, the month must match as well. When both flags are set, monthly already covers yearly, so the month check is skipped.

Short months need care. A monthly reminder on the 31st has no 31st in April, and a yearly reminder on 29 February has no such day in three years out of four. I clamp the wanted day to `getActualMaximum(Calendar.DAY_OF_MONTH)` of the chosen month. A 31st reminder then shows on 30 April and on the last day of February, and a 29 February yearly reminder shows on 28 February in common years. The alternative is to skip those months silently, which would hide a birthday for years at a time. For a reminder app, showing it on the nearest earlier day is the friendlier reading.

Here are concrete values under the new lines. The 2030-03-14 yearly reminder, with 2031-03-14 chosen, is below `start`. It is yearly, the months match (both March), and the wanted day is min(14, 31) = 14, which equals the chosen day, so it is listed. With 2031-04-14 chosen, the month differs and it is not listed. The monthly 2031-01-31 reminder with 2031-04-30 chosen gives wanted min(31, 30) = 30, so it is listed. With 2031-04-29 chosen, 30 ≠ 29, so it is not. With 2030-12-31 chosen, the reminder lies after `end`, so it is not listed, although the day numbers match.

To get the month and day of the chosen day, I build a second `Calendar` from `start` inside the predicate rather than passing extra fields around. `start` is local midnight of the chosen day, so its fields are exactly the chosen year, month and day. Comparing against `start` also keeps the predicate independent of the fragment's pickers.

In the loop I need the flags before the decision. The two `"true".equals(...)` reads for `yearly` and `monthly` therefore move ahead of the condition. The resulting booleans are then passed into the `Reminder` constructor in the same positions as before, with the same values. The `Reminder` keeps the stored `time` string, not the occurrence on the chosen day. The id, label and stored timestamp are probably what the adapter's delete path and alarm cancelling rely on, and rewriting the timestamp for display could make a delete act on the wrong moment. The day view answers which reminders go off that day. The stored record stays the reminder's identity.

Once repeats are mixed in, table order stops being meaningful. A yearly reminder created last year at 08:00 would sit wherever its row happens to be, next to today's one-off at 09:30. I order the day's rows by minute of day, computed from each row's stored moment in the local time zone. The `Reminder` class lives elsewhere and I would rather not lean on its accessors. So instead of sorting afterwards with a comparator over its fields, I keep a parallel list of minute values and insert each row at its position while reading. The insertion walks past entries whose minute is less than or equal to the new one, so rows with the same time keep their table order, which is as stable as today's listing. The counts involved are one day's reminders, so the linear insertion costs nothing worth mentioning.

Some things stay as they are. `chosenTime()`, `addEvent()`, the date-change listener and `EventsCallback` are untouched. The adapter still receives an `ArrayList<Reminder>`, and `EventItemActions` is still what `DeleteEventItemClickListener` casts the listener to. The delete confirmation still reaches the fragment through `actions.callback.loader.fragment` and calls `loadEvents()`, which now rebuilds the fuller list. The `enabled` flag is still only carried into the row. Disabled reminders were listed before and remain listed, so that is not a change I want to smuggle in.

Time zones and daylight saving need a look. `start` and `end` come from `Calendar` arithmetic in the default zone, as before. The predicate compares calendar fields in the same default zone, so a day that is 23 or 25 hours long does not confuse the day-of-month match. A reminder stored at 00:30 on a day that later shifts still reads back as that day and that minute, because both sides use the same `Calendar` conversion.

The class comment and the `EventsLoader` comment both say the view lists the reminders of the chosen day. That is now ambiguous, so I reword both to say repeats are included and rows come in time order. The predicate and the minute helper get their own comments stating the clamping rule, so the short-month behaviour is not mistaken for a bug.

The existing fragment test adds a non-repeating reminder for 14 March 2031 at 09:30 and expects one row. That reminder lies inside `[start, end)`, so it is still listed once and the expectation holds. New tests should target the static predicate directly. They should cover a yearly reminder one year later on the same date (true), the same reminder a month off (false), and a monthly reminder from the 31st on 30 April (true) and on 29 April (false). They should also cover a 29 February yearly reminder on 28 February of a common year (true) and on 28 February of a leap year (false, since the 29th exists). Finally, any repeating reminder on a day before its first date should give false. A fragment-level case with two reminders at 10:00 and 08:00 should pin that the adapter's first row is the 08:00 one.

@@ -28,8 +28,9 @@
 
 /**
  * Creates reminders: a day, a time, a label and the monthly/yearly repeat. A new reminder is stored
- * in RemindersInfo and its alarm scheduled. Lists the reminders of the chosen day; "all" opens
- * AllReminderDialog.
+ * in RemindersInfo and its alarm scheduled. Lists the reminders that go off on the chosen day,
+ * monthly and yearly repeats of earlier reminders included, in the order of their time of day;
+ * "all" opens AllReminderDialog.
  */
 public class EventEditorFragment extends Fragment {
 
@@ -103,7 +104,10 @@
         new EventsLoader(this).run();
     }
 
-    /** Reads the reminders of the chosen day from RemindersInfo. */
+    /**
+     * Reads from RemindersInfo the reminders that go off on the chosen day: those first set for that
+     * day and the monthly or yearly repeats of earlier ones, ordered by their time of day.
+     */
     public static class EventsLoader implements Runnable {
 
         public final EventEditorFragment fragment;
@@ -123,22 +127,62 @@
             long end = day.getTimeInMillis();
 
             ArrayList<Reminder> events = new ArrayList<>();
+            // Minute of day of each entry in events, kept in step with it for the ordering.
+            ArrayList<Integer> minutes = new ArrayList<>();
             SQLiteDatabase database = fragment.requireContext().openOrCreateDatabase("InvitationMakerDB", Context.MODE_PRIVATE, null);
             Cursor cursor = database.rawQuery("SELECT * FROM RemindersInfo", new String[]{});
             while (cursor.moveToNext()) {
                 String time = cursor.getString(cursor.getColumnIndex("datetimestamp"));
                 long millis = Long.parseLong(time);
-                if (millis >= start && millis < end) {
-                    events.add(new Reminder(cursor.getString(cursor.getColumnIndex("id")), time,
+                boolean yearly = "true".equals(cursor.getString(cursor.getColumnIndex("yearly")));
+                boolean monthly = "true".equals(cursor.getString(cursor.getColumnIndex("monthly")));
+                if (occursOn(millis, yearly, monthly, start, end)) {
+                    int minute = minuteOfDay(millis);
+                    int position = 0;
+                    while (position < minutes.size() && minutes.get(position) <= minute) {
+                        position++;
+                    }
+                    minutes.add(position, minute);
+                    events.add(position, new Reminder(cursor.getString(cursor.getColumnIndex("id")), time,
                             cursor.getString(cursor.getColumnIndex("label")),
                             "true".equals(cursor.getString(cursor.getColumnIndex("enabled"))),
-                            "true".equals(cursor.getString(cursor.getColumnIndex("yearly"))),
-                            "true".equals(cursor.getString(cursor.getColumnIndex("monthly")))));
+                            yearly, monthly));
                 }
             }
             cursor.close();
             database.close();
             new EventsCallback(this, events).run();
+        }
+
+        /**
+         * Whether a reminder first set for {@code firstMillis} goes off on the day [start, end). It does on
+         * its first day; before that day never. Later, a monthly reminder goes off on each day with the
+         * same day of the month, a yearly one on each day with the same month and day. A day missing
+         * from a shorter month (the 31st, or 29 February) falls on that month's last day.
+         */
+        public static boolean occursOn(long firstMillis, boolean yearly, boolean monthly, long start, long end) {
+            if (firstMillis >= start && firstMillis < end) {
+                return true;
+            }
+            if (firstMillis >= end || !(yearly || monthly)) {
+                return false;
+            }
+            Calendar first = Calendar.getInstance();
+            first.setTimeInMillis(firstMillis);
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(start);
+            if (yearly && !monthly && first.get(Calendar.MONTH) != day.get(Calendar.MONTH)) {
+                return false;
+            }
+            int wanted = Math.min(first.get(Calendar.DAY_OF_MONTH), day.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return wanted == day.get(Calendar.DAY_OF_MONTH);
+        }
+
+        /** Minutes after local midnight of the given moment, to order a day's reminders as they go off. */
+        public static int minuteOfDay(long millis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
         }
 
         /** Shows the loaded reminders with their delete actions. */
